Encrypting an empty message is refused today, even though AES-GCM can authenticate additional data over an empty payload. Callers who need to seal an empty record, or an empty input stream, cannot do it. The default behaviour should stay the same, with a way to opt in when an encryptor is created.

The byte-array encrypt throws IllegalArgumentException whenever plainText is null or its length is zero or less. The stream variant buffers its input and delegates, so an empty stream fails the same way. The refusal comes from the argument guard, not from Tink. AES-GCM handles a zero-length plaintext fine: following the comment on the encrypt call, the output is just the 12-byte nonce and the 16-byte tag. That is 28 bytes bound to whatever additional data the context supplies, which is a legitimate way to authenticate context with no payload.

I considered dropping the empty check outright. That would change what existing callers get, and the parent services build the encryptor with the single-argument constructor and presumably rely on today's rejection. So I am making it opt-in. A second constructor takes a boolean that is stored in a final field. The existing constructor delegates to it with false, so every current caller behaves exactly as before. A setter would make the encryptor mutable, while the rest of its state is final, so a constructor argument fits better. Null plain text stays rejected either way, and the message text is unchanged.

Decryption needs nothing new. A valid ciphertext is never empty: even for empty plaintext it is 28 bytes, so the empty-cipher-text guard in decrypt still only rejects input that could never authenticate. When those 28 bytes decrypt, the result is an empty array. Writing it to the output stream is harmless, and zeroing it in the finally block is a no-op. The comment above the encrypt guard says empty input is always rejected, so it has to describe the default instead.

Here is what a test should cover. With the default constructor, encrypting new byte[0] still throws IllegalArgumentException, and so does an empty ByteArrayInputStream. With the flag set to true, encrypting new byte[0] with some additional data writes 28 bytes. Decrypting them with the same additional data writes zero bytes, and decrypting with different additional data throws EncryptionException. Passing null plain text must still throw under both settings.

@@ -56,9 +56,22 @@
   private final TinkCryptographyServices cryptographyServices;
   
   /**
-   * Constructor given the parent cryptography services.
+   * Whether empty plain text may be encrypted.
+   */
+  private final boolean allowEmptyPlainText;
+  
+  /**
+   * Constructor given the parent cryptography services. Empty plain text is rejected.
    */
   public TinkEncryptor(TinkCryptographyServices cryptographyServices) {
+    this(cryptographyServices, false);
+  }
+
+  /**
+   * Constructor given the parent cryptography services and whether empty plain text may be
+   * encrypted, which authenticates only the additional data.
+   */
+  public TinkEncryptor(TinkCryptographyServices cryptographyServices, boolean allowEmptyPlainText) {
     LOG.info("Creating tink encryptor.");
     // The parent is required because every response and meta-data object built here is tied to it.
     if (cryptographyServices == null) {
@@ -66,6 +79,7 @@
     }
     LOG.trace("Using parent crytpgoraphy services {} for Tink encryptor.", cryptographyServices.getIdentifier());
     this.cryptographyServices = cryptographyServices;
+    this.allowEmptyPlainText = allowEmptyPlainText;
   }
 
   /**
@@ -81,9 +95,10 @@
     if (key == null) {
       throw new IllegalArgumentException("Cannot encrypt with Tink given a null key.");
     }
-    // Empty input is rejected along with null, so the stream variant also fails here when its
-    // input stream holds no bytes.
-    if ((plainText == null) || (plainText.length <= 0)) {
+    // Null input is always rejected. Empty input is rejected too unless this encryptor was created
+    // to allow it, so by default the stream variant also fails here when its input stream holds no
+    // bytes.
+    if ((plainText == null) || ((plainText.length <= 0) && !allowEmptyPlainText)) {
       throw new IllegalArgumentException("Cannot encrypt with Tink given a null or empty plain text buffer.");
     }
     if (cipherText == null) {
